Each call to deployApp appends another "Include conf/masvod.conf" line to httpd.conf, so redeploying the VOD application piles up duplicate includes and loads the same config several times. A redeploy should leave httpd.conf alone when it already includes the file.

Today deployApp copies the bundled template into the conf folder, fills %REPOPATH% in masvod.conf with the storage dir, then calls FileUtil.appendTextToFile with "Include conf/masvod.conf" on httpd.conf. It never checks whether that line is already there. The first deploy is fine. Every later deploy, for example to point the repository at a new storage dir, adds one more copy of the directive. After three deploys httpd.conf carries three identical Include lines, and Apache reads masvod.conf three times. Duplicate Alias or Directory sections tend to cause warnings or confusing overrides, and the file keeps growing.

Redeploying is a normal thing to do, so deployApp should be idempotent about the include. Re-copying the template and replacing the token can stay as they are, because they overwrite rather than accumulate. Only the append needs a guard. I scan httpd.conf line by line with a BufferedReader and compare each trimmed line with the exact include text. A read failure becomes a MAMException, just as checkStatus wraps its failures. The reader is closed in a finally block, in the older Java style this code uses. The helper is private and takes the file and the line, so no name that callers use changes.

Trimming means leading indentation or trailing spaces still count as a match. A commented-out "#Include conf/masvod.conf" does not match, because its trimmed form starts with '#'. In that case the include is appended again, which is correct since the existing line is inactive. The match is exact, so an include written with a different path or extra inner whitespace is not recognised. That is an acceptable limit for a line this class writes itself. The restart with "-k restart" still runs either way, so the new storage dir takes effect. When the line is already present, I log that at info level.

A test should deploy twice into a conf folder and assert that httpd.conf holds exactly one "Include conf/masvod.conf". Under the present code the second deploy leaves two.

@@ -22,7 +22,10 @@
 import com.calbedor.mam.constant.ServerConst;
 import com.calbedor.mam.exception.MAMException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -165,14 +168,48 @@
 		// 替换配置模版里的内容
 		FileUtil.replaceByToken(new File(appFolder, "masvod.conf"),
 				"%REPOPATH%", storageDir);
-		FileUtil.appendTextToFile("Include conf/masvod.conf", new File(
-				appFolder, "httpd.conf"));
+		File httpdConf = new File(appFolder, "httpd.conf");
+		String includeLine = "Include conf/masvod.conf";
+		if (containsLine(httpdConf, includeLine))
+		{
+			LOG.info("httpd.conf already includes masvod.conf");
+		}
+		else
+		{
+			FileUtil.appendTextToFile(includeLine, httpdConf);
+		}
 		// 重启
 		ProcessHelper ph = CommandExecUtil.justStartCommand(
 				buildHttpdCommandline("-k restart"), getCmdWorkDir(), null);
 		LOG.info("apache restarted: " + ph.getCmd());
 	}
 
+	private static boolean containsLine(File file, String expected)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (expected.equals(line.trim())) return true;
+			}
+			return false;
+		}
+		catch (IOException e)
+		{
+			throw new MAMException("fail to read [" + file + "]", e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException ignore) { }
+			}
+		}
+	}
+
 	@Override
 	protected String getStartupCommand()
 	{
